On the create-class screen, tapping another grade or semester leaves the previous subjects on display, with the chosen one still counted, until new courses arrive. Confirming in that gap can create a class with a subject from the wrong grade or semester. The subject list should empty on every such tap, and only a subject picked from the list then on display should be sent.

`reloadCourses()` only looks up the checked grade and requests courses for the child that matches the current semester. It does nothing about courses that are already loaded, so the subject list keeps its old rows until a response replaces them. The comment in the grade tap handler even states this for a grade with no matching child: no request is made and the subject list keeps its previous contents.

The stale rows matter because `createClass()` takes the subject from `classViewModel.coursesLiveData.value`, filtering on `isChecked`. That value is whatever response was delivered last, whichever grade or semester it was loaded for. Take the children from the existing comment, semester 1 with id "a" and semester 2 with id "b", and suppose a course with id "m1" is checked while semester 1 is active. The user switches to semester 2 and confirms before the courses for "b" arrive. Under the present lines `subjectId` becomes "m1", a course loaded for "a". Under the new lines the switch empties the list, `subjectId` stays null, and the class is created without a subject, which the code already treats as optional.

I put the reset at the top of `reloadCourses()`, before the early return for a missing grade, so it covers every path through that function, including a grade with no matching child. Setting the adapter of `subjectListView` to null removes the old rows from view, and it also gives `createClass()` a simple condition: with no adapter there is no subject on display, so none is read. I considered unchecking the old `CourseBean` objects instead, but that alone would leave stale rows that the user could tap again before the new courses load. A separate field for the current courses would also work, but it would be one more piece of state to keep in step with the list.

One visible consequence is that tapping the grade or semester that is already selected also empties the list until its courses come back. That seems acceptable, because such a tap already triggers a reload. If the request fails, the list probably stays empty, which is more honest than offering subjects for the previous choice. This does not order overlapping responses: a slow reply for an earlier grade can still fill the list briefly, or remain there if it arrives last. Solving that would need the response to be tied to its request, which I leave out here.

A test should check a course, switch semester, confirm before a new response is delivered, and expect a null `courseId`. A second case should deliver the new courses, check one and expect its id to be sent. A third should tap a grade with no child for the active semester and expect an empty subject list. The comments on the tap handler and on the optional subject have to change too, since they describe the old behaviour.

@@ -56,8 +56,8 @@
                 selectClassViewModel.gradeList[position].isChecked = true
                 // The course list is loaded for the grade child matching the semester active at
                 // tap time. Toggling the semester later reloads the courses for the new semester.
-                // No matching child means no course request, so the subject list keeps its
-                // previous contents.
+                // No matching child means no course request, so the subject list stays empty
+                // until a grade or semester with a matching child is chosen.
                 reloadCourses()
                 adapter.notifyDataSetChanged()
             }
@@ -109,7 +109,11 @@
     }
 
     private fun reloadCourses() {
-        // With no checked grade this returns at once, so switching semester before picking a grade
+        // The courses on display belong to the previous grade or semester. Dropping the adapter
+        // empties the list until CourseListObserver fills it again, and createClass ignores the
+        // loaded courses while there is no adapter.
+        binding.subjectListView.adapter = null
+        // With no checked grade this returns here, so switching semester before picking a grade
         // loads nothing.
         val grade = selectClassViewModel.gradeList.lastOrNull { it.isChecked } ?: return
         // For example, with children semester 1 id "a" and semester 2 id "b", semester 2 calls
@@ -151,10 +155,13 @@
             return
         }
         var subjectId:String?=null
-        // The subject is optional. If no course is checked or the course list never loaded,
-        // courseId is sent as null.
-        classViewModel.coursesLiveData.value?.data?.filter { it.isChecked}?.lastOrNull()?.id?.run {
-            subjectId = this
+        // The subject is optional. If no course is checked or no course list is on display,
+        // courseId is sent as null. coursesLiveData still holds the courses of the previous grade
+        // or semester while a reload is pending, so it is read only when the list has an adapter.
+        if (binding.subjectListView.adapter != null) {
+            classViewModel.coursesLiveData.value?.data?.filter { it.isChecked}?.lastOrNull()?.id?.run {
+                subjectId = this
+            }
         }
         // gradeId is a var captured by the lambda above, so Kotlin cannot smart-cast it, hence the
         // !! after the null check.
